The segmented progress bar always works out its gap width from its bounds: half the bar's height, narrowed when there are many segments. Callers can choose the gap colour but not how wide the gaps are. A tall bar therefore gets very wide gaps, and a thin bar gets hairline ones, with no way to match a design's spacing. Callers should be able to ask for a fixed gap width in pixels, so the gaps look the same whatever the bar's height. The bar must still never squeeze its segments to nothing. Existing callers that do not ask for a width must draw exactly as they do today.

Today `draw` computes the gap as `Math.min(bounds.height() / 2f, bounds.width() / (segments * 4f))`. The only inputs a caller controls are the bounds, through the view that hosts the drawable, and the segment count. The constructor takes four values: foreground, background, gap colour and segment count. The field comment on `gap` already has to warn that it is a colour and not a width, because a reader naturally expects a width there. The spacing is tied to the height, so the same drawable looks quite different in a 4-pixel bar and a 40-pixel bar. A layout that wants, say, 2-pixel gaps has no way to ask for them.

The wanted option is a fixed gap width in pixels, given at construction. The class is built as an immutable style object: all fields are final and set once in the constructor. So I keep to that pattern and add a second constructor with a fifth `float` parameter, rather than a mutable setter. The existing four-argument constructor delegates to the new one with `-1f`. All current call sites use the four-argument form, including the dashboard's per-nutrient bars and the helper in the utils class, so their drawing stays unchanged.

I need a way to say "no fixed width". I use any negative value for automatic. Zero is a meaningful request: segments that touch, with the gap colour only showing through anti-aliasing seams. So zero cannot double as "unset", and a negative sentinel is the natural choice for a pixel width. I call the field `fixedGapWidth` rather than `gapWidth`, because `draw` already has a local named `gapWidth`. Reusing that name would shadow the field and invite mistakes.

The clamp matters. I could let a fixed width bypass the narrowing entirely, but a large width with many segments would make `(bounds.width() - (segments - 1) * gapWidth) / segments` negative. The loop would then draw rectangles with `right < left`. So the fixed width goes through the same `Math.min(..., bounds.width() / (segments * 4f))` cap as the automatic one. That cap keeps the total gap below a quarter of the width, so the segments always get at least three quarters of it. The rule becomes simple: the preferred gap is either the fixed width or half the height, and either way it is narrowed when room runs out.

As an example, take bounds of 400 by 20 and 4 segments. Under the present lines, and under the new lines with the four-argument constructor, the preferred gap is 20 / 2 = 10. The cap is 400 / 16 = 25, so the gap is 10 and each segment is (400 - 30) / 4 = 92.5. With a fixed width of 4, the gap is min(4, 25) = 4 and each segment is (400 - 12) / 4 = 97. With a fixed width of 40, the cap wins: the gap is 25 and each segment is (400 - 75) / 4 = 81.25, still well above zero.

The old comment above the segment width says "Continuing the example" and quotes a gap of 10. That number only follows from automatic gaps on a 20-pixel-high bar, and once there are two ways to get a gap that is no longer obvious. I reword it to state the bounds and that the gaps are automatic. The comment on the gap computation also changes to mention the fixed width. The field comment on `gap` currently says the width "comes from the bounds in draw"; that becomes only half true, so it now points at the new field. The class Javadoc gains a sentence about the option.

Edge cases: `segments <= 0` still returns before any of this, so the division by `segments * 4f` is never reached with zero. A bar of width zero gives a cap of zero, so the gap and the segments are all zero-width, as today. Something like `Float.NaN` passed as the width would fail the `>= 0f` test and fall back to automatic, which is harmless. A fixed width smaller than half the height simply wins the min against the cap whenever the cap allows it.

Nothing else in the class depends on the gap width. `onLevelChange`, the alpha and colour filter handling, and `getOpacity` stay as they are. The fill math works per segment from `segmentWidth`, so it adapts automatically.

A test should pin down three things. First, the four-argument constructor produces the same gap as before for a few bounds, for example 92.5-wide segments at 400 by 20 with 4 segments. Second, a fixed width below the cap is used exactly, giving 97 at width 4. Third, a fixed width above the cap is narrowed to `bounds.width() / (segments * 4f)`, giving 25 and 81.25-wide segments at width 40. A zero width should also yield touching segments, each 100 wide.

@@ -15,24 +15,41 @@
 /**
  * A progress bar drawable split into equal segments with gaps between them. The segments are
  * filled with the foreground colour up to the drawable's level (the bar's progress over its
- * maximum) and with the background colour after it; 0 segments draw nothing.
+ * maximum) and with the background colour after it; 0 segments draw nothing. The gap width is
+ * worked out from the bounds unless a fixed width in pixels is given.
  */
 public class ProgressDrawable extends Drawable {
 
     private final int foreground;
     private final int background;
     /**
-     * A colour, not a width; the gap width comes from the bounds in draw.
+     * A colour, not a width; the gap width is fixedGapWidth or, when that is negative, comes
+     * from the bounds in draw.
      */
     private final int gap;
     private final int segments;
+    /**
+     * The gap width in pixels, or a negative value to work it out from the bounds in draw.
+     */
+    private final float fixedGapWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProgressDrawable(int foreground, int background, int gap, int segments) {
+        this(foreground, background, gap, segments, -1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but with gaps of a fixed width in pixels. A negative
+     * width works it out from the bounds as usual; 0 draws the segments touching. Either way the
+     * gaps are still narrowed when many segments would leave no room.
+     */
+    public ProgressDrawable(int foreground, int background, int gap, int segments,
+            float fixedGapWidth) {
         this.foreground = foreground;
         this.background = background;
         this.gap = gap;
         this.segments = segments;
+        this.fixedGapWidth = fixedGapWidth;
     }
 
     @Override
@@ -47,9 +64,12 @@
         if (segments <= 0)
             return;
         Rect bounds = getBounds();
-        // Gaps are half the bar's height, narrowed when many segments would leave no room.
-        float gapWidth = Math.min(bounds.height() / 2f, bounds.width() / (segments * 4f));
-        // Continuing the example, (400 - 3 × 10) / 4 gives 92.5 per segment.
+        // Gaps are the fixed width if one is set and half the bar's height otherwise, and either
+        // way are narrowed when many segments would leave no room.
+        float preferredGap = fixedGapWidth >= 0f ? fixedGapWidth : bounds.height() / 2f;
+        float gapWidth = Math.min(preferredGap, bounds.width() / (segments * 4f));
+        // For example 400 × 20 bounds with automatic gaps of 10 give (400 - 3 × 10) / 4, or
+        // 92.5, per segment.
         float segmentWidth = (bounds.width() - (segments - 1) * gapWidth) / segments;
         // For example level 5000 of 4 segments fills the first two.
         float filledSegments = getLevel() / 10000f * segments;
